The package bean only lets callers fetch one image at a time, always with a silent fallback to the first entry. There is no way to tell whether a given image really exists, how many images a package has, or to get them all in order. The parsed image data is also cached in a way that ignores later changes to the image text, and a package with no image text can probably crash the lookup. Package images should be fully queryable, always match the current image text, and be safe when that text is missing, while single-image lookups keep their current results.

Today the bean holds its images as one raw text field, imageUrl, which getImageUrlMap hands to JsonUtil.parseMapFromJsonObject the first time any image is asked for. The result is kept in imageUrlMap. The only public way to read an image is getImageUrlByIndex. It builds the key "img" plus the index, and if that entry is null or empty it returns the "img0" entry. The PkgPlayActivity and teen detail callbacks use exactly this with index 0 to get a cover image. That is all the bean offers for images.

Three things are wrong with that. First, the cache outlives the text. setImageUrl only assigns the field, and the comment on imageUrlMap admits that after the first lookup the map keeps reflecting the old text. A bean whose image text is replaced after a lookup keeps serving the old URLs with no warning.

Second, getImageUrlMap assigns whatever the parser returns and getImageUrlByIndex calls get on it at once. When imageUrl is null or empty, which a network response can easily produce, the parser probably returns null, and the lookup then throws a NullPointerException instead of returning null.

Third, the fallback hides information. A caller asking for image 2 cannot tell whether it got image 2 or the cover, and nothing lists which images the package has. Any screen that wants to show every image of a package would have to parse getImageUrl itself and repeat the "img" key convention.

The fix I want is a small but complete image API on the bean, built around one parsed map whose lifetime is tied to the text it came from. setImageUrl clears imageUrlMap, so the next lookup parses the new text. getImageUrlMap treats empty text as an empty map without calling the parser, and turns a null parse result into an empty HashMap. Once filled, the cache is never null. I rewrite the comment on imageUrlMap and the header comment to say this instead of describing the stale behaviour.

I considered dropping the cache and parsing on every call, which would make staleness impossible. The class comment and getImageUrlMap's own comment show the cache is there to avoid parsing the same text repeatedly. Lists of images make that more important, because building an ordered list touches every entry. Clearing the cache in the one setter that changes its source is the smaller and cheaper fix. I also leave the field non-transient, so the serialized shape of the bean does not change.

The key convention gets one owner. A private constant IMAGE_KEY_PREFIX holds "img", a private helper imageKey builds keys, and FALLBACK_IMAGE_INDEX names the 0 that getImageUrlByIndex falls back to. getImageUrlByIndex keeps its contract exactly: exact key first, then the raw "img0" entry, which may itself be null or empty. The PkgPlayActivity and teen callbacks that pass 0 get the same string as now. A negative index still reads keys such as "img-1", as the method comment already says.

Around that I add the new public queries. getExactImageUrl returns the entry for one index without any fallback, or null when the entry is missing or empty. hasImage says whether that entry is there. getImageIndices returns the indices that have a non-empty entry, sorted ascending. getImageUrls returns those URLs in the same order, and getImageCount returns how many there are. These names are what callers will use, so they follow the style of the existing getters.

The tricky part is deciding which keys count as image entries when listing. The map may hold other keys, and keys such as "img00" or "img-1" could appear. A private parseImageIndex accepts a key only if it starts with the prefix and is followed by one to nine ASCII digits. Nine digits always fits in an int, so Integer.parseInt cannot overflow. I use an explicit '0' to '9' check rather than Character.isDigit, because the latter also accepts non-ASCII digits that parseInt would read differently from what the key text looks like.

After parsing, the key is accepted only if imageKey of the parsed number gives back the same key. This rejects "img00", which would otherwise be listed as index 0 while getExactImageUrl(0) looks up "img0" and misses it. The point is that every index getImageIndices reports must be readable through getExactImageUrl and hasImage. Negative keys are never listed, because a minus sign fails the digit check. They are still reachable through the single-index methods, as before.

A worked example: take imageUrl as {"img0":"a","img2":"b","img3":""}. Today getImageUrlByIndex(2) gives "b" and getImageUrlByIndex(1) gives "a" through the fallback, and the new lines give the same. New: getExactImageUrl(1) is null, hasImage(2) is true, hasImage(3) is false because the entry is empty, getImageIndices is [0, 2], getImageUrls is ["a", "b"] and getImageCount is 2. If setImageUrl then sets {"img0":"c"}, the present code keeps answering "a" for index 0. The new code answers "c" and lists only [0].

For a null imageUrl, the present code passes null to the parser and probably fails on the get. The new code never calls the parser. getImageUrlByIndex(0) returns null, getImageIndices is empty and hasImage is false for every index. Non-JSON text behaves the same way if the parser yields null. If the parser throws instead, that is its own existing behaviour and still has to be checked separately. I do not wrap it, because that would hide real format problems.

The lists are built fresh on each call from the cached map. Callers can change them freely without touching the bean, and the map itself never leaves the class. getImageUrl stays the raw text, and only its comment changes to say that all the image lookups read from it. toString keeps excluding the cached map and needs no change. The imports grow by ArrayList, Collections and Map for the list building, sorting and entry iteration.

Tests should pin down several things. The fallback result of getImageUrlByIndex must stay identical, including an empty "img0". setImageUrl after a lookup must change what the lookups return. Null and empty text must give null and empty results without throwing. The sort order must be numeric, with "img10" after "img2". Keys "img00", "img-1", "img" and "imgx" must be left out of the listing, and empty values must be skipped by hasImage, getImageIndices and getImageUrls alike.

@@ -1,8 +1,10 @@
 /*
  * Describes a content package: code, name, pinyin, description, image data, popularity and follow
- * counts, follow flag, unlock charge, tags and contents. Image URLs are read lazily:
- * getImageUrlByIndex asks getImageUrlMap, which parses the imageUrl text through JsonUtil once and
- * keeps the resulting map in imageUrlMap. Tags use the nested TagsBean. score and several tag
+ * counts, follow flag, unlock charge, tags and contents. Image URLs are read lazily: every image
+ * lookup asks getImageUrlMap, which parses the imageUrl text through JsonUtil once and keeps the
+ * resulting map in imageUrlMap until setImageUrl replaces the text. Images can be read one at a
+ * time, with or without the img0 fallback, or listed in index order. Tags use the nested
+ * TagsBean. score and several tag
  * fields are typed Object, so their runtime type is whatever was set.
  */
 package com.torrono.mobile.qgdj.net.response;
@@ -12,10 +14,28 @@
 import com.torrono.tv.lib.utils.parse.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkgDetailBean implements Serializable {
+
+    /**
+     * Image entries in the imageUrl text are keyed by this prefix followed by the image index.
+     */
+    private static final String IMAGE_KEY_PREFIX = "img";
+
+    /**
+     * Index of the entry getImageUrlByIndex returns when the requested entry is null or empty.
+     */
+    private static final int FALLBACK_IMAGE_INDEX = 0;
+
+    /**
+     * Longest digit run accepted as an image index, so parsing can never overflow an int.
+     */
+    private static final int MAX_IMAGE_INDEX_DIGITS = 9;
 
     private String code;
     private String name;
@@ -38,8 +58,9 @@
     private List<ContentBean> contents;
 
     /**
-     * Filled on the first image lookup from imageUrl. setImageUrl does not reset it, so after that
-     * first lookup the map keeps reflecting the imageUrl present at that time.
+     * Filled on the first image lookup from imageUrl and cleared by setImageUrl, so the next lookup
+     * parses the new text. Once filled it is never null: missing text, or text the parser returns
+     * nothing for, leaves an empty map.
      */
     private HashMap<String, String> imageUrlMap;
 
@@ -49,9 +70,42 @@
      */
     private HashMap<String, String> getImageUrlMap() {
         if (imageUrlMap == null) {
-            this.imageUrlMap = JsonUtil.parseMapFromJsonObject(this.imageUrl);
+            HashMap<String, String> parsed = null;
+            if (!TextUtils.isEmpty(this.imageUrl)) {
+                parsed = JsonUtil.parseMapFromJsonObject(this.imageUrl);
+            }
+            this.imageUrlMap = parsed != null ? parsed : new HashMap<String, String>();
         }
         return imageUrlMap;
+    }
+
+    /**
+     * Builds the map key for one image index, for example img2 for index 2.
+     */
+    private static String imageKey(int imageIndex) {
+        return IMAGE_KEY_PREFIX + imageIndex;
+    }
+
+    /**
+     * Returns the index encoded in an image key, or -1 when the key is not the prefix followed by
+     * a plain non-negative number written the way imageKey writes it. img00 and img-1 give -1.
+     */
+    private static int parseImageIndex(String key) {
+        if (key == null || !key.startsWith(IMAGE_KEY_PREFIX)) {
+            return -1;
+        }
+        String suffix = key.substring(IMAGE_KEY_PREFIX.length());
+        if (suffix.length() == 0 || suffix.length() > MAX_IMAGE_INDEX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int imageIndex = Integer.parseInt(suffix);
+        return imageKey(imageIndex).equals(key) ? imageIndex : -1;
     }
 
     public String getCode() {
@@ -79,8 +133,8 @@
     }
 
     /**
-     * Returns the raw text that getImageUrlMap parses, not a single URL; getImageUrlByIndex picks
-     * one entry out of it.
+     * Returns the raw text that getImageUrlMap parses, not a single URL; getImageUrlByIndex,
+     * getImageUrls and the other image lookups read their entries out of it.
      */
     public String getImageUrl() {
         return imageUrl;
@@ -89,14 +143,70 @@
     /**
      * The key is img followed by the index, so index 2 reads img2 and -1 reads img-1. If that
      * entry is null or empty, the img0 entry is returned instead, and that entry may itself be
-     * null.
+     * null or empty. Use getExactImageUrl to read an entry without this fallback.
      */
     public String getImageUrlByIndex(int imageIndex) {
-        String imageUrl = getImageUrlMap().get("img" + imageIndex);
+        String imageUrl = getExactImageUrl(imageIndex);
         if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = getImageUrlMap().get("img0");
+            imageUrl = getImageUrlMap().get(imageKey(FALLBACK_IMAGE_INDEX));
         }
         return imageUrl;
+    }
+
+    /**
+     * Returns the entry stored under img followed by the index, with no fallback. A missing or
+     * empty entry gives null.
+     */
+    public String getExactImageUrl(int imageIndex) {
+        String imageUrl = getImageUrlMap().get(imageKey(imageIndex));
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+    /**
+     * Whether the package has a non-empty image entry for exactly this index.
+     */
+    public boolean hasImage(int imageIndex) {
+        return getExactImageUrl(imageIndex) != null;
+    }
+
+    /**
+     * Returns, in ascending order, every non-negative index that has a non-empty image entry.
+     * Keys that are not img followed by a plain number, such as img00 or img-1, are left out.
+     * The list is new on each call and may be changed by the caller.
+     */
+    public List<Integer> getImageIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (Map.Entry<String, String> entry : getImageUrlMap().entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            int imageIndex = parseImageIndex(entry.getKey());
+            if (imageIndex >= 0) {
+                indices.add(imageIndex);
+            }
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Returns the non-empty image entries in the order of getImageIndices, without any fallback.
+     * The list is new on each call and may be changed by the caller.
+     */
+    public List<String> getImageUrls() {
+        List<Integer> indices = getImageIndices();
+        List<String> urls = new ArrayList<String>(indices.size());
+        for (Integer imageIndex : indices) {
+            urls.add(getImageUrlMap().get(imageKey(imageIndex)));
+        }
+        return urls;
+    }
+
+    /**
+     * Number of images getImageIndices and getImageUrls report.
+     */
+    public int getImageCount() {
+        return getImageIndices().size();
     }
 
     public String getName() {
@@ -154,8 +264,13 @@
         this.followed = followed;
     }
 
+    /**
+     * Replaces the raw image text and drops the parsed map, so the next image lookup reads the new
+     * text.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        this.imageUrlMap = null;
     }
 
     public void setName(String name) {
